The way the buyer language selector screen gets its theme values is harder to follow than it should be. The whole content composable is the body of a scoping call on its stylesheet, so the header padding and style appear as bare names with nothing to show where they come from. The light and dark previews each spell out the same theme setup, with the one differing value buried inside. Make the source of the style values evident where they are used, and state the preview theme setup once. Rendering, preview names and public signatures must stay as they are.

The content composable is declared as an expression body: its signature runs straight into with(MarketContext.stylesheet<BuyerLanguageSelectorStylesheet>()), and everything it does happens inside that lambda. The stylesheet becomes an implicit receiver and never gets a name. The function looks as if it computes a value, although it only emits UI, and its most important dependency sits at the end of the parameter list, where a reader easily passes over it.

The cost shows up further down, at the header container call. The bottom padding is marketHeaderContainerPadding.toComposeDp() and the style is marketHeaderContainerStyle, both unqualified. Read alone, either could be a top-level value in the package, a local, or a member of some receiver. One has to go back up to the signature to learn that they are presumably members of the stylesheet. The trailing lambda of the container probably brings a receiver of its own, so an outer implicit one makes name lookup harder still to reason about.

The previews have a related weakness. Each calls PreviewMarketThemes with defaultTheme(), buyerLanguageSelectorMarketTheme and a MarketTraits value, then renders BuyerLanguageSelectorScreenContainer with the same empty screen constant. The only difference is ColorMode.LIGHT against ColorMode.DARK, three calls deep in the traits argument. A comment in the light preview has to explain that the two match, which is a sign that the code does not say so itself. If somebody changes the theme in one and forgets the other, the comment becomes false and the previews no longer compare like with like.

For the content I want an ordinary block body that begins by binding the stylesheet to a local, styles, and then reads styles.marketHeaderContainerPadding and styles.marketHeaderContainerStyle. I avoid calling the local stylesheet, because the lookup function already has that name and a declaration whose initializer repeats its own name is a small puzzle I would rather not leave. The lookup still happens once, in the same composable and before the back handler, so it resolves against whatever theme is in force there, just as it does now.

I considered passing the stylesheet in as a parameter. That would make the dependency even more visible, but it would alter the signature of a public composable and move the lookup into its caller. Keeping with and merely qualifying the names through a labelled this would be noisier than what is there. A local is the smallest form that answers the question of where the values come from.

For the previews, I want one private composable that takes a ColorMode and holds the theme setup, with each preview reduced to a single call that names its mode. The two public functions keep their names and their own Preview annotations, because something such as a screenshot setup may find them by name. The annotations also differ: the light one sets showBackground = true and the dark one does not. A single preview driven by a parameter provider would lose those names and flatten that difference, so I leave it aside.

Taking the light preview as an example, today it builds MarketTraits(ColorModeChoice.Apply(ColorMode.LIGHT)) inline. Afterwards it passes ColorMode.LIGHT to the shared composable, which builds ColorModeChoice.Apply(colorMode) and wraps it in MarketTraits, giving an equivalent traits argument. The dark preview goes the same way with ColorMode.DARK. Both still hand over defaultTheme() first and buyerLanguageSelectorMarketTheme second, and both still show EMPTY_BUYER_LANGUAGE_SELECTOR_SCREEN.

On the content side, suppose the stylesheet's padding converts to 16 dp. At present the implicit receiver supplies that value and the modifier gets a bottom padding of 16 dp. With the local, the same property is read from the same object and the modifier gets 16 dp again. The padding still follows withSafeDrawingInsetsPaddingForOverlays in the chain, which matters because modifier order affects layout. The back handler reads only from screen, so a null cancel or a null onCancel still results in nothing being invoked.

The one thing to watch when an implicit receiver goes away is whether another call in the body quietly relies on it. The back handler works from screen alone, and the two header values are the names that plainly need the stylesheet. The row composable used in the list is probably a plain top-level function taking the language and the screen, but that still has to be checked; if it did need the receiver, the compiler would reject the call instead of letting behaviour drift. The declared result does not change in practice either: the expression body most likely infers Unit from the container call, and a block body returns Unit.

Two comments need care. The one saying that both previews share the screen constant and differ only in colour mode belongs in the shared composable, since that is where the fact now lives. The description at the top of the file remains true when it speaks of two previews, but it should mention that they share a themed wrapper, so that a reader expects the indirection.

As this only changes how the code reads, no new behaviour needs pinning down. A useful check is that the module compiles and that both previews render as before, light and dark, with the header's bottom padding and style intact. If snapshot tests cover these previews, their stored images should match without being recorded again; any difference would mean that the wrong mode or theme is reaching the shared composable.

@@ -4,7 +4,8 @@
  * applies the screen's buyer locale and then the language-selector Market theme around the
  * content. The content takes its stylesheet from the current Market context, sends the back
  * gesture to the screen's optional cancel callback, and lists one item per language under a
- * centered header. Two previews render the container in light and dark color modes.
+ * centered header. Two previews render the container in light and dark color modes, sharing one
+ * themed wrapper.
  */
 package com.squareup.sdk.mobilepayments.marketui.composable.payments
 
@@ -53,7 +54,9 @@
 @Composable
 fun BuyerLanguageSelectorScreenContent(
   screen: BuyerLanguageSelectorScreen,
-) = with(MarketContext.stylesheet<BuyerLanguageSelectorStylesheet>()) {
+) {
+  val styles = MarketContext.stylesheet<BuyerLanguageSelectorStylesheet>()
+
   // If either `cancel` or its `onCancel` is null, the safe calls skip the invoke and the lambda
   // does nothing.
   PosBackHandler({ screen.cancel?.onCancel?.invoke() })
@@ -65,8 +68,8 @@
     ),
     modifier = Modifier
       .withSafeDrawingInsetsPaddingForOverlays()
-      .padding(bottom = marketHeaderContainerPadding.toComposeDp()),
-    style = marketHeaderContainerStyle
+      .padding(bottom = styles.marketHeaderContainerPadding.toComposeDp()),
+    style = styles.marketHeaderContainerStyle
   ) {
     // Adds one row per entry of `screen.languages`, in list order; each row also gets the whole
     // screen.
@@ -79,24 +82,23 @@
 @Preview(name = "Buyer language selector screen - Light", showBackground = true)
 @Composable
 fun BuyerLanguageSelectorScreenLightPreview() {
-  PreviewMarketThemes(
-    defaultTheme(),
-    buyerLanguageSelectorMarketTheme,
-    traits = MarketTraits(ColorModeChoice.Apply(ColorMode.LIGHT))
-  ) {
-    // Both previews use the same screen constant and differ only in the color mode passed in the
-    // traits.
-    BuyerLanguageSelectorScreenContainer(screen = EMPTY_BUYER_LANGUAGE_SELECTOR_SCREEN)
-  }
+  BuyerLanguageSelectorScreenPreviewContent(ColorMode.LIGHT)
 }
 
 @Preview(name = "Buyer language selector screen - Dark")
 @Composable
 fun BuyerLanguageSelectorScreenDarkPreview() {
+  BuyerLanguageSelectorScreenPreviewContent(ColorMode.DARK)
+}
+
+// Both previews use the same themes and screen constant and differ only in the color mode passed
+// in the traits.
+@Composable
+private fun BuyerLanguageSelectorScreenPreviewContent(colorMode: ColorMode) {
   PreviewMarketThemes(
     defaultTheme(),
     buyerLanguageSelectorMarketTheme,
-    traits = MarketTraits(ColorModeChoice.Apply(ColorMode.DARK))
+    traits = MarketTraits(ColorModeChoice.Apply(colorMode))
   ) {
     BuyerLanguageSelectorScreenContainer(screen = EMPTY_BUYER_LANGUAGE_SELECTOR_SCREEN)
   }
